The Curitiba type factory gives almost no diagnostics. When a record code has no mapped type, `getTypeFor` quietly returns null. Nothing records which codes were registered at class load.

The foreign-taker adjustment silently overwrites the taker's municipality code, or silently skips it. If it fails partway, the error message does not say which document it reached.

Support needs to reconstruct from the logs alone why an RPS for Curitiba came out with or without the foreign municipality code, and why a record was not recognised. Results, exceptions and document contents must stay exactly as they are.

This class does two things, and both are currently opaque at runtime. The static block fills `LOCAL_MAP_CBA` with the Curitiba record codes and then passes it to the inherited `criarTagsComplementares`, which adds more entries. After that, `getTypeFor` is a bare map lookup that returns null for any unknown code. The other job is `alteraDocumentosTomadorEstrangeiro`. It takes the parent's documents and, when `TomadorEstrangeiro` is exactly "1", overwrites `Tomador/Endereco/CodigoMunicipio` with "0099999" in the documents at index 0 and index 1. The only log line in the whole class is the error in the `TransformerException` catch.

The weakest spot is the lookup. A null from `getTypeFor` probably surfaces somewhere in the parent's parsing as a skipped line or a null dereference, far from where the cause is known. The code itself is the one fact worth recording at the moment of the miss. I want a warning there that includes the code in quotes, so that blanks or trailing spaces show up.

I choose warn over debug because every code the Curitiba layout defines is put into the map explicitly. A miss therefore most likely means an input line with a code this municipality does not support. The return value stays the same: the found type, or null.

For example, for a code such as "W9", assuming the inherited helper does not register it, `getTypeFor("W9")` returns null today and logs nothing. With the new lines it still returns null and logs "Codigo de registro sem tipo mapeado para Curitiba: 'W9'". For "L" it still returns the `TcIdentificacaoPrestadorCba` instance and logs nothing.

The static block is the second gap. It is not obvious which codes the inherited helper adds to the map. When a lookup misses, the first question is what the map actually contains. I plan to log the size and key set once, right after `criarTagsComplementares`, under `isDebugEnabled` so the string is built only when asked for. The static initialisation order allows this: `LOGGER` is declared before the map and assigned first, and `TAG_RAIZ` is a compile-time constant.

In the foreign-taker method, the existing comment says the code expects at least two documents from the parent. Nothing checks this, and nothing would explain a later `ArrayIndexOutOfBoundsException` or `NullPointerException`. I considered adding a guard that returns early, but that would change behaviour for callers who currently get an exception. So I only log a warning naming the expected and received counts, and then let the flow continue exactly as before. If the flag is not "1", the short array is never indexed, as it is today. If the flag is "1", the same exception happens as today, now with a warning just before it.

The decision points need to leave a trace. If `TomadorEstrangeiro` is missing, or its text is something other than "1" (for instance "0", or " 1" with a space, which `equals` rejects), the method currently does nothing and says nothing. I log at debug level, one message for a missing element and one that shows the actual value in quotes. These sit in a separate if/else-if ahead of the unchanged condition. The extra `getTextContent` calls only read the node, so the condition that decides the override is untouched.

When the override fires, the value being replaced is the information most likely to be wanted later, so I log it at info level before `setTextContent`. The message names the document (main or extended), the old value and the new one. When a document has no `Tomador/Endereco/CodigoMunicipio`, a debug line says so. This matters because the existing comment explains that each document changes only if it has that path, so a skipped document is an expected case that should still be visible.

For example, suppose the flag is "1", the main document's CodigoMunicipio is "4106902", and the extended document has no taker address. Today the main value becomes "0099999" and nothing is logged. With the new lines the result is identical, plus an info line "... documento principal alterado de '4106902' para '0099999'" and a debug line saying the extended document lacks the path.

The catch block needs context. Its comment already admits that after an XPath error the documents may have only the first one changed. The single error message cannot say whether that happened. I plan a local `etapa` string declared before the `try` with the first step and reassigned before each of the other two XPath queries. Its values describe the search for `TomadorEstrangeiro` in the extended document, then the main document's CodigoMunicipio, then the extended document's. The error message appends it. If the failure is at the third step, the log now shows that the main document was already altered, provided it had a CodigoMunicipio.

I prefer this to three separate try/catch blocks. Those would restructure error handling and risk changing which documents are returned after a failure, while a step marker leaves control flow identical. I update the catch comment so it describes the logged step.

I keep the "0099999" literals as they are rather than extracting a constant. That would be a refactor the logging does not need. The log messages simply repeat the literal, which is the value actually written. No new imports are needed, since `Logger` is already imported and used. Public signatures and the factory instance that the module type factory creates with `new NFSeCbaTypeFactory()` are unaffected.

A test should pin down the following with a captured appender:
- `getTypeFor` on an unmapped code returns null and emits exactly one warning with the quoted code.
- A mapped code emits nothing.
- With the flag at "0", both documents are unchanged and a debug message shows "0".
- With the flag at "1" and CodigoMunicipio present in both documents, both values become "0099999", and two info messages carry the previous values.
- A parent result with a single document still fails with the same exception as before when the flag is "1", preceded by the count warning.

@@ -69,13 +69,21 @@
 		// The inherited helper is given the map and the InfRps root so it can add its extra
 		// entries to the same map.
 		criarTagsComplementares(LOCAL_MAP_CBA, TAG_RAIZ);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Tipos registrados para Curitiba (raiz " + TAG_RAIZ + "): "
+					+ LOCAL_MAP_CBA.size() + " codigos " + LOCAL_MAP_CBA.keySet());
+		}
 	}
 
 	@Override
 	public Type getTypeFor(String type) {
-		// A code that is not in the map gives null, not an exception.
-		return LOCAL_MAP_CBA.get(type);
-
+		// A code that is not in the map gives null, not an exception. The miss is logged so a
+		// record code unknown to the Curitiba layout can be traced back to its input line.
+		Type encontrado = LOCAL_MAP_CBA.get(type);
+		if (encontrado == null) {
+			LOGGER.warn("Codigo de registro sem tipo mapeado para Curitiba: '" + type + "'");
+		}
+		return encontrado;
 	}
 	
 	@Override
@@ -86,26 +94,49 @@
 		Document[] documentos = super.alteraDocumentosTomadorEstrangeiro(documento,
 				documentoExtendido);
 		
+		if (documentos == null || documentos.length < 2) {
+			// Only reported here; the flow below stays as it was.
+			LOGGER.warn("Documentos do tomador estrangeiro para Curitiba incompletos: esperados 2, recebidos "
+					+ (documentos == null ? "null" : String.valueOf(documentos.length)));
+		}
+		// Names the XPath step in progress so an error says how far the change got.
+		String etapa = "busca de TomadorEstrangeiro no documento extendido";
 		try {
 			// Searches below the extended document's root element. The override applies only when
 			// the flag's text is exactly "1".
 			Node elTomadorEstrangeiro = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorEstrangeiro");
+			if (elTomadorEstrangeiro == null) {
+				LOGGER.debug("TomadorEstrangeiro ausente no documento extendido; CodigoMunicipio mantido");
+			} else if (!"1".equals(elTomadorEstrangeiro.getTextContent())) {
+				LOGGER.debug("TomadorEstrangeiro com valor '" + elTomadorEstrangeiro.getTextContent()
+						+ "'; CodigoMunicipio mantido");
+			}
 			if (elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent())) {
+				etapa = "busca de CodigoMunicipio do tomador no documento principal";
 				Node elCodigoMunicipio = XPathAPI.selectSingleNode(documentos[0], "//Tomador/Endereco/CodigoMunicipio");
 				if (elCodigoMunicipio != null) {
 					// Each document is changed only if it has a taker address with
 					// CodigoMunicipio, and both get the same fixed code.
+					LOGGER.info("Tomador estrangeiro: CodigoMunicipio do documento principal alterado de '"
+							+ elCodigoMunicipio.getTextContent() + "' para '0099999'");
 					elCodigoMunicipio.setTextContent("0099999");
+				} else {
+					LOGGER.debug("Tomador estrangeiro: documento principal sem Tomador/Endereco/CodigoMunicipio");
 				}
+				etapa = "busca de CodigoMunicipio do tomador no documento extendido";
 				Node elCodigoMunicipioEx = XPathAPI.selectSingleNode(documentos[1], "//Tomador/Endereco/CodigoMunicipio");
 				if (elCodigoMunicipioEx != null) {
+					LOGGER.info("Tomador estrangeiro: CodigoMunicipio do documento extendido alterado de '"
+							+ elCodigoMunicipioEx.getTextContent() + "' para '0099999'");
 					elCodigoMunicipioEx.setTextContent("0099999");
+				} else {
+					LOGGER.debug("Tomador estrangeiro: documento extendido sem Tomador/Endereco/CodigoMunicipio");
 				}
 			}
 		} catch (TransformerException e) {
 			// On an XPath error the documents are returned as the parent produced them, possibly
-			// with only the first one changed.
-			LOGGER.error("Erro ao alterar documento tomador estrangeiro para Curitiba", e);
+			// with only the first one changed; the logged step tells which query failed.
+			LOGGER.error("Erro ao alterar documento tomador estrangeiro para Curitiba na etapa: " + etapa, e);
 		}
 		
 		return documentos;
